The cellular labels from retrieveNetworkType are wrong for several common networks. HSPA+ and EV-DO Rev. B connections are reported as "4g", though both are 3G technologies. GSM and TD-SCDMA connections fall through to the generic "mobile" label. A cellular connection that the platform reports under one of its special-purpose mobile types, such as the high-priority or MMS connection, is labelled "unknown" as if it were not cellular at all. Anything that segments traffic or behaviour by connection quality gets misleading data from this. Every cellular connection should get its correct generation label.

The utility labels the active network by reading its NetworkInfo. It checks the type first. TYPE_WIFI gives "wifi". TYPE_MOBILE sends the subtype through the four generation tables in order, and any other type, or a null network, falls through to "unknown". The tables are plain int arrays of TelephonyManager subtype constants, and isMemberOf scans them one at a time. The comment above the tables says the first table that contains the subtype decides the label. The method's own logic is sound, so the accuracy of the result depends entirely on what the tables hold and which connection types reach them.

The tables hold mistakes. SYSTEMS_4G lists NETWORK_TYPE_HSPAP and NETWORK_TYPE_EVDO_B next to NETWORK_TYPE_LTE. HSPAP is HSPA+, an evolution of UMTS/HSPA. EVDO_B is revision B of CDMA2000 EV-DO. Both are 3G radio technologies, the same family as HSPA, HSDPA, HSUPA, EVDO_0 and EVDO_A, which already sit in SYSTEMS_3G. Today a phone on HSPA+, which is very common on older or rural UMTS networks, is reported as "4g". Since neither subtype appears in SYSTEMS_2G or SYSTEMS_3G, the ordered check reaches SYSTEMS_4G and returns NETWORK_TYPE_4G.

The tables also have gaps. NETWORK_TYPE_GSM, plain GSM without GPRS or EDGE, is the most basic 2G subtype and is missing from SYSTEMS_2G. NETWORK_TYPE_TD_SCDMA, a 3G standard, is missing from SYSTEMS_3G. Both currently reach the final else branch and come back as "mobile". That label is reserved for subtypes the code genuinely cannot place, and these two can be placed.

The third problem is in the type check. retrieveNetworkType compares the type only against ConnectivityManager.TYPE_MOBILE. The platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for special-purpose connections over the same cellular radio. Their subtype still names the radio technology. When the active network carries one of these types, the method skips the whole cellular branch and returns "unknown", even though the subtype would give a perfectly good generation.

For the tables, I move HSPAP and EVDO_B into SYSTEMS_3G, add GSM to SYSTEMS_2G and add TD_SCDMA to SYSTEMS_3G. SYSTEMS_4G is left with LTE alone, and SYSTEMS_5G stays as it is. I considered leaving HSPAP and EVDO_B in the 4G table and simply adding them to the 3G table as well, since the first-match rule would then give "3g". That would work, but it leaves the tables saying something false and depends on the ordering comment to rescue it. Each subtype should appear in exactly one table, and I extend the table comment to say so. The first-match rule and its comment stay true and remain harmless.

For the type check, the code already suggests the right tool. isMemberOf is a linear scan over an int array, and nothing about it is specific to subtypes except its parameter name. A small MOBILE_TYPES table of the five cellular connection types, checked with isMemberOf, fits the file better than a chain of equality tests, and it sits naturally beside the generation tables. I rename the parameter from subtype to value and adjust the comment on isMemberOf, because it now scans connection types too. The rename is private to the class and changes no behaviour. The wifi check stays first and stays unchanged, so a wifi network can never be mistaken for a mobile one.

I considered adding other types such as TYPE_WIMAX or TYPE_ETHERNET. The method comment explicitly documents ethernet as "unknown", and those are not cellular connections with a TelephonyManager subtype, so they are outside this fix. Their labels stay as they are. The "mobile" fallback string and all other strings are unchanged as well. Only the way specific inputs map onto the existing labels moves.

Two examples. An active network of type TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP currently gives "4g": it misses SYSTEMS_2G and SYSTEMS_3G and hits SYSTEMS_4G. With the corrected tables it is found in SYSTEMS_3G and gives "3g". A network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE currently gives "unknown", because the type equals neither TYPE_WIFI nor TYPE_MOBILE. With the change, the type is found in MOBILE_TYPES, the subtype is found in SYSTEMS_4G, and the result is "4g". A TYPE_MOBILE network with subtype NETWORK_TYPE_GSM moves from "mobile" to "2g".

Several inputs keep their current results. TYPE_MOBILE with LTE still gives "4g", and TYPE_MOBILE with NR still gives "5g". A subtype in none of the tables, such as NETWORK_TYPE_UNKNOWN, still gives "mobile", now for any of the mobile types rather than only TYPE_MOBILE. A null NetworkInfo still gives "unknown". isNetworkAvailable is untouched.

The new constants are compile-time ints that the compiler inlines. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA come from a newer API level than some of the others, but the file already references NETWORK_TYPE_NR, which is newer still, so the compile SDK probably already covers them. No runtime API check is needed, because the values are only compared. The TYPE_MOBILE_* constants are deprecated along with the rest of the NetworkInfo type API this class already relies on, so using them adds no new kind of dependency. No new import is needed, because ConnectivityManager and TelephonyManager are already imported.

The comment on retrieveNetworkType needs updating. Its example for LTE stays correct. I add HSPAP to "3g" as a second example, and I replace the phrase "any type other than wifi or mobile" with wording that names the whole set of mobile types. Otherwise the comment would wrongly promise "unknown" for TYPE_MOBILE_HIPRI and the others. The header comment at the top of the file still describes the flow accurately, so it needs no change.

A test should pin down the classification per subtype, using mocked NetworkInfo values with TYPE_MOBILE. HSPAP and EVDO_B should give "3g". GSM should give "2g", TD_SCDMA "3g", LTE "4g" and NR "5g", and a subtype outside all tables should give "mobile". It should also check that each of TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL with an LTE subtype gives "4g". Finally, TYPE_WIFI should still give "wifi" whatever its subtype, and TYPE_ETHERNET and a null network should still give "unknown". A simple scan of the four generation tables can also assert that no subtype appears in more than one table, which keeps the first-match rule from hiding a future misplacement.

@@ -26,14 +26,17 @@
 
     /**
      * Subtype tables are tried from 2G up to 5G and the first table that contains the subtype
-     * decides the label, so a subtype listed in two tables gets the lower generation.
+     * decides the label, so a subtype listed in two tables gets the lower generation. Each subtype
+     * is meant to appear in exactly one table: HSPA+ (HSPAP) and EV-DO Rev. B are 3G technologies
+     * and belong with the other HSPA and EV-DO subtypes, not with LTE.
      */
     private static final int[] SYSTEMS_2G = {
             TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS,
-            TelephonyManager.NETWORK_TYPE_IDEN
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM
     };
 
     private static final int[] SYSTEMS_3G = {
@@ -43,12 +46,13 @@
             TelephonyManager.NETWORK_TYPE_UMTS,
             TelephonyManager.NETWORK_TYPE_HSUPA,
             TelephonyManager.NETWORK_TYPE_HSDPA,
-            TelephonyManager.NETWORK_TYPE_EHRPD
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA
     };
 
     private static final int[] SYSTEMS_4G = {
-            TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_EVDO_B,
             TelephonyManager.NETWORK_TYPE_LTE
     };
 
@@ -56,13 +60,27 @@
             TelephonyManager.NETWORK_TYPE_NR
     };
 
+    /**
+     * Connection types that run over the cellular radio. Besides the default TYPE_MOBILE, the
+     * platform reports special purpose mobile connections under their own types, and their
+     * subtype still names the radio technology, so all of them are sorted by generation.
+     */
+    private static final int[] MOBILE_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL
+    };
+
 
     /**
-     * Linear scan over the table; an empty table always gives false.
+     * Linear scan over the table, used for both subtypes and connection types; an empty table
+     * always gives false.
      */
-    private static boolean isMemberOf(int subtype, int[] networkTypes) {
+    private static boolean isMemberOf(int value, int[] networkTypes) {
         for (int temp : networkTypes) {
-            if (temp == subtype) {
+            if (temp == value) {
                 return true;
             }
         }
@@ -99,8 +117,10 @@
 
 
     /**
-     * For example, TYPE_MOBILE with subtype NETWORK_TYPE_LTE gives "4g", and a mobile subtype in
-     * no table gives "mobile". A null network, or any type other than wifi or mobile (such as
+     * For example, TYPE_MOBILE with subtype NETWORK_TYPE_LTE gives "4g", TYPE_MOBILE with subtype
+     * NETWORK_TYPE_HSPAP gives "3g", and a mobile subtype in no table gives "mobile". Every type in
+     * MOBILE_TYPES, such as TYPE_MOBILE_HIPRI, is sorted by its subtype the same way as
+     * TYPE_MOBILE. A null network, or any type other than wifi or one of the mobile types (such as
      * ethernet), gives "unknown".
      */
     public static String retrieveNetworkType(Context context) {
@@ -111,7 +131,7 @@
             if (nInfoType == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_TYPE_WIFI;
             }
-            if (nInfoType == ConnectivityManager.TYPE_MOBILE) {
+            if (isMemberOf(nInfoType, MOBILE_TYPES)) {
                 if (isMemberOf(nInfoSubType, SYSTEMS_2G)) {
                     return NETWORK_TYPE_2G;
                 } else if (isMemberOf(nInfoSubType, SYSTEMS_3G)) {
